A folder details dialog can hide its owner-only rows (name editing, share, invite, delete, leave) and make the name row unclickable, but it cannot undo that. A subclass that learns later that the user may manage the folder, or that reloads the folder with different rights, has to rebuild the dialog. Subclasses need a way to bring those rows back exactly as they were before hiding, since they were not necessarily all visible. The existing hiding behaviour must stay the same. Restored state must not outlive the dialog's view.

Today `showContent` takes the name row and turns its clickability off, leaving it visible. It then looks up `nameEditIcon`, `shareAlbum`, `inviteFriend`, `deleteAlbum` and `leaveAlbum` through `findCachedView` and sets each of them to `View.GONE`. Nothing records what these views looked like beforehand, and nothing reverses it. Once a subclass calls it, those rows stay hidden for the life of the view. The only ways back are for the subclass to poke each view itself or to dismiss and reopen the dialog.

The cause is simply that hiding is one-way. The rows do not all start out the same. A plausible layout or subclass shows `deleteAlbum` and hides `leaveAlbum`, or the other way round, depending on who owns the folder. So a reverse operation that sets everything back to `VISIBLE` would be wrong. It could show delete and leave side by side. The same applies to `nameDetails`. The options subclass attaches a click listener to it, which makes it clickable, so the value to restore is whatever it was, not a fixed `true`.

So I record the prior state at the moment of hiding. A `HashMap` keyed by view id holds each row's visibility from just before `showContent` first hid it. This matches the raw `HashMap` style the view cache already uses. A nullable `Boolean` holds the former clickability of `nameDetails`. A new `restoreContent` puts back exactly what was recorded and then forgets it. To keep `showContent` short, I move the repeated find, check and hide steps into a private `hideRow` helper. A matching `restoreRow` does the reverse. The helpers keep the same `Intrinsics.checkExpressionValueIsNotNull` calls with the same names, and the rows are hidden in the same order as before.

One subtlety is repeated calls. A subclass may call `showContent` more than once, for example on every presenter refresh. If every call recorded the current visibility, the second call would record `GONE` and restoring would hide the rows for good. So a row's state is recorded only when there is no entry for it yet, and the clickability only while the `Boolean` is null. The hiding itself still happens on every call, exactly as it does now. An early return on a "restricted" flag would be simpler, but it would change today's behaviour: if a subclass made a row visible between two calls, the second call would no longer hide it.

`restoreContent` does nothing for rows it has no record of. Calling it without an earlier `showContent` therefore changes nothing, and a second call right after a restore is also a no-op, because the entries are removed as they are applied. Like `showContent`, it needs the views to exist, and it goes through `findCachedView` too. The options subclass overrides `findCachedView`, so both methods keep dispatching to that override the same way the existing code does.

The recorded state belongs to one view hierarchy. `onDestroyView` already clears the view cache because a recreated view must not reuse old views. The same reasoning applies here. A fresh inflation starts from the layout's own state, so restoring values captured from the destroyed views would be meaningless or wrong. I clear the map and null the `Boolean` in the base `onDestroyView`, right after `clearViewCache`. The options subclass calls `super.onDestroyView()`, so this runs for it too.

An example: suppose `deleteAlbum` is `VISIBLE`, `leaveAlbum` is `GONE` and `nameDetails` is clickable when `showContent` runs. With the present lines, all five rows end up `GONE`, `nameDetails` ends up unclickable, and that is final. With the new lines, the outcome of `showContent` is identical. The map also holds `deleteAlbum` as `VISIBLE` and `leaveAlbum` as `GONE`, and the `Boolean` holds `true`. A later `restoreContent` makes `deleteAlbum` visible again, leaves `leaveAlbum` gone and makes `nameDetails` clickable, after which nothing is held.

A second example covers calling `showContent` twice and then `restoreContent`. The second call finds entries already present and only re-hides. The restore therefore uses the first recorded states, and in the case above delete comes back as `VISIBLE` rather than `GONE`.

The rest of the file needs only small touches. The class comment says subclasses may hide the owner-only rows with `showContent`; I extend it to mention bringing them back. The doc comment on `showContent` gains a sentence about the first state being kept. The `SafeImageView` import stays, even though the icon is now handled as a plain `View` inside the helper. Callers of `showContent` see no difference in what gets hidden or in the exceptions they can hit.

A test should check the following with a fragment whose view exists. After `showContent` then `restoreContent`, each row's visibility and the name row's clickability match their values before hiding, including a row that started `GONE`. Two `showContent` calls followed by one restore still give the original states. `restoreContent` alone leaves everything untouched. After the view is destroyed and recreated, a restore without a new `showContent` changes nothing.

@@ -2,7 +2,8 @@
  * Base dialog for the details of one folder, identified by a required folder id argument. It shows
  * the folder name and per-type counts drawn as three cumulative progress bars. It also shows and
  * dismisses a loading alert through FragmentMessenger under a single tag. Subclasses decide when
- * to call these FolderDetailsView methods and may hide the owner-only rows with showContent. Views
+ * to call these FolderDetailsView methods and may hide the owner-only rows with showContent and
+ * bring them back as they were with restoreContent. Views
  * are found through a per-fragment cache that is cleared when the view is destroyed.
  */
 package unnamed;
@@ -117,31 +118,77 @@
 
     /**
      * Removes editing, sharing, inviting, deleting and leaving (GONE). The views must
-     * exist, so call it after onCreateView.
+     * exist, so call it after onCreateView. The state each row had before the first call is kept
+     * so that restoreContent can put it back; calling this again keeps that first state.
      */
     protected final void showContent() {
         RelativeLayout nameDetails = (RelativeLayout)this.findCachedView(ViewIds.id.nameDetails);
         Intrinsics.checkExpressionValueIsNotNull(nameDetails, "nameDetails");
+        if(this.nameDetailsClickable == null) {
+            this.nameDetailsClickable = Boolean.valueOf(nameDetails.isClickable());
+        }
         // Unlike the rows below, this row stays visible; only its clickability is turned off.
         nameDetails.setClickable(false);
-        SafeImageView nameEditIcon = (SafeImageView)this.findCachedView(ViewIds.id.nameEditIcon);
-        Intrinsics.checkExpressionValueIsNotNull(nameEditIcon, "nameEditIcon");
-        nameEditIcon.setVisibility(View.GONE);
-        RelativeLayout shareAlbum = (RelativeLayout)this.findCachedView(ViewIds.id.shareAlbum);
-        Intrinsics.checkExpressionValueIsNotNull(shareAlbum, "shareAlbum");
-        shareAlbum.setVisibility(View.GONE);
-        RelativeLayout inviteFriend = (RelativeLayout)this.findCachedView(ViewIds.id.inviteFriend);
-        Intrinsics.checkExpressionValueIsNotNull(inviteFriend, "inviteFriend");
-        inviteFriend.setVisibility(View.GONE);
-        RelativeLayout deleteAlbum = (RelativeLayout)this.findCachedView(ViewIds.id.deleteAlbum);
-        Intrinsics.checkExpressionValueIsNotNull(deleteAlbum, "deleteAlbum");
-        deleteAlbum.setVisibility(View.GONE);
-        RelativeLayout leaveAlbum = (RelativeLayout)this.findCachedView(ViewIds.id.leaveAlbum);
-        Intrinsics.checkExpressionValueIsNotNull(leaveAlbum, "leaveAlbum");
-        leaveAlbum.setVisibility(View.GONE);
+        this.hideRow(ViewIds.id.nameEditIcon, "nameEditIcon");
+        this.hideRow(ViewIds.id.shareAlbum, "shareAlbum");
+        this.hideRow(ViewIds.id.inviteFriend, "inviteFriend");
+        this.hideRow(ViewIds.id.deleteAlbum, "deleteAlbum");
+        this.hideRow(ViewIds.id.leaveAlbum, "leaveAlbum");
+    }
+
+    /**
+     * Undoes showContent: each row hidden by it gets back the visibility it had before, and
+     * nameDetails its former clickability. Rows showContent never hid are left alone, so calling
+     * this without a prior showContent changes nothing. The views must exist here as well.
+     */
+    protected final void restoreContent() {
+        RelativeLayout nameDetails = (RelativeLayout)this.findCachedView(ViewIds.id.nameDetails);
+        Intrinsics.checkExpressionValueIsNotNull(nameDetails, "nameDetails");
+        if(this.nameDetailsClickable != null) {
+            nameDetails.setClickable(this.nameDetailsClickable.booleanValue());
+            this.nameDetailsClickable = null;
+        }
+        this.restoreRow(ViewIds.id.nameEditIcon, "nameEditIcon");
+        this.restoreRow(ViewIds.id.shareAlbum, "shareAlbum");
+        this.restoreRow(ViewIds.id.inviteFriend, "inviteFriend");
+        this.restoreRow(ViewIds.id.deleteAlbum, "deleteAlbum");
+        this.restoreRow(ViewIds.id.leaveAlbum, "leaveAlbum");
+    }
+
+    private void hideRow(int id, String name) {
+        View row = this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(row, name);
+        if(this.hiddenRowVisibility == null) {
+            this.hiddenRowVisibility = new HashMap();
+        }
+        if(!this.hiddenRowVisibility.containsKey(id)) {
+            this.hiddenRowVisibility.put(id, row.getVisibility());
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    private void restoreRow(int id, String name) {
+        View row = this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(row, name);
+        Integer visibility = this.hiddenRowVisibility != null ? (Integer)this.hiddenRowVisibility.remove(id) : null;
+        if(visibility != null) {
+            row.setVisibility(visibility.intValue());
+        }
     }
 
     public static final FolderDetailsFragment.Companion companion = new Companion((DefaultConstructorMarker)null);
+
+    /**
+     * Visibility each owner-only row had before showContent first hid it, keyed by view id.
+     * Entries are removed by restoreContent and dropped with the view.
+     */
+    private HashMap hiddenRowVisibility;
+
+    /**
+     * Clickability nameDetails had before showContent first turned it off, or null when nothing
+     * is held back.
+     */
+    private Boolean nameDetailsClickable;
 
     private HashMap viewCache;
     /**
@@ -178,6 +225,12 @@
         // Emptied so that views of a destroyed hierarchy are not returned if the dialog's view is
         // created again.
         this.clearViewCache();
+        // The held-back row states belong to the destroyed views; a new view starts from the
+        // layout's own state.
+        if(this.hiddenRowVisibility != null) {
+            this.hiddenRowVisibility.clear();
+        }
+        this.nameDetailsClickable = null;
     }
 
     public static final class Companion {
